The reference screen opens all seven language tables, each with its own database helper, on every start, although it only ever reads the one that matches the device language. The search box repeats the same filter code seven times with only the table and column names changed. A fix to the filter has to be made in seven places, and a missed one makes one language behave differently. Setup should open only the table for the device language. Searching should go through one path. For every language the list and search results must stay exactly as they are.

Today onActivityCreated builds seven table objects (ReferenceEnTable through ReferenceNlTable) one after another. Each gets a fresh ChemPackDatabaseHelper built from its stored context, and each has getWritableDatabase written into its database field. Only after that does the language chain decide which single show method fills the list. So with a locale language of "de", six helpers and six databases are opened that nothing on the screen ever touches. onDestroy then closes all seven.

The search listener makes the same waste plain. onQueryTextChange holds a seven-way chain on language. Every branch has the same shape: a blank check that calls the matching show method, then a LIKE query on that language's database, startManagingCursor, a from/to mapping and a new StripedCursorAdapter. The only differences between branches are the table name ("Reference_DE", "Reference_FR", and so on), the column name ("dername", "frrname", ...), which table's database is used, which cursor field receives the result and which show method the blank check calls. The English branch also quietly serves every unlisted code. Any change to filtering, such as how the pattern is built or how results are ordered, has to be copied seven times, and the copies can already drift.

The cause of both problems is the same. The language is resolved over and over instead of once. It is read at setup, and then every consumer works out for itself which table applies. I want the language resolved once into three facts: the table name, the name column and the open database. Then only that table gets opened, and the search code reads those facts.

I will add a private method that runs the same de/fr/es/pt/it/nl/else chain once and opens only the matching table. It keeps the existing pattern: construct the table, give it a ChemPackDatabaseHelper built from its own context, and write the opened database into its database field, because queryAll depends on that field being set. In the same branch it records the table name, the name column and the database in three new private fields. To get the database value I take it from dbHelper.getWritableDatabase() into the new field and then assign that field to the table's database. The table field already accepts that call's result, and the query calls in the file are the SQLiteDatabase query signature, so typing the new field as SQLiteDatabase is probably right. That needs one new import.

A second private method runs the chain again to call showGerman, showFrench and the rest, falling back to showEnglish. I keep the show methods as they are rather than folding them into the generic query. They go through each table's queryAll, whose exact query belongs to the table classes. Replacing them with a query I build here could change the full list in ways I cannot vouch for. Keeping two chains in the same order is a small cost. One of them, the opener, is the single place that decides the table. The other only picks the show method.

I also considered a lighter change: keep opening all seven tables and only collapse the search branches through a lookup. That would leave the needless helpers in place, which is half of the problem. I also considered storing a reference to "the active table" instead of three fields. The seven table classes have no common type that I know of, and the search needs only a database, a table name and a column, so three plain fields are the honest shape.

With those in place, onQueryTextChange becomes one path. A blank or whitespace-only query calls the show dispatcher. Anything else runs searchDatabase.query with searchTableName, the columns _id and searchNameColumn, the selection searchNameColumn + " LIKE ?", the argument "%" + query + "%" and the order searchNameColumn + " COLLATE NOCASE ASC". The strings this produces are the same ones each branch spelled out before. The query stays untrimmed, _id stays selected for CursorAdapter and the click listener, and the listener still returns false.

Take language "fr" and the query "ox" as an example. Today the French branch calls frTable.database.query("Reference_FR", {"_id", "frrname"}, "frrname LIKE ?", {"%ox%"}, null, null, "frrname COLLATE NOCASE ASC"). After the change, setup has recorded "Reference_FR", "frrname" and the French table's database, so the single path issues the identical call on the identical database. A second example is language "ja" with the query "  ". Today that reaches the final else, sees a trimmed length of 0 and calls showEnglish. Afterwards the blank check comes first and the dispatcher falls through to showEnglish, so the result is the same.

The filter cursor needs a home. Before, each branch wrote into its own language's cursor field. With a single path there is no language-specific field to pick without branching again, so I add one searchCursor field for the latest filter result. It is still handed to startManagingCursor exactly as before. The per-language cursor fields now hold only the full-list cursors from the show methods, and I will reword their comment to say so. The comment should also say that only the matching table is opened.

onDestroy itself needs no code change. Each close is already guarded by a null check on the table, and after the change six of those tables stay null. I will adjust its comment so it says the null checks skip every table except the device language's one. The class header comment describes setup as opening seven tables. That becomes false, so it gets rewritten to describe opening the single matching table and the search reading that table's name and column. The setup comment that says all seven tables are opened whatever the language moves, in corrected form, onto the new opener.

Order in setup still matters. language is read before the opener runs. referenceList is looked up after the opener and before the show dispatcher, because every show method sets the adapter. The search listener is registered after both, so its fields are always set by the time a query arrives. The language field does not change while the fragment lives, since it is read once, so the recorded table can never disagree with the show dispatcher.

One behaviour a caller could notice is that fewer database helpers exist during the screen's life. All seven probably open the same database file through ChemPackDatabaseHelper, so any creation or upgrade work that helper does on first open still happens through the one helper that is opened. That remains to be confirmed in the helper itself. The fragment is still created through its empty public constructor by the pager, so nothing about how it is obtained changes.

A test should pin down several things. For each of de, fr, es, pt, it, nl and an unlisted code such as "ja", only the matching table field is non-null after onActivityCreated, and the full list has the same rows as that table's queryAll. A non-blank query such as "ox" returns the same rows, in the same case-insensitive order, as the old per-language query did. A whitespace-only query restores the full list. A tap on a filtered row still opens the activity for its _id. Finally, onDestroy completes without touching the tables that were never opened.

@@ -1,16 +1,17 @@
 /*
  * Shows a searchable list of chemistry reference topics in the device language, with a banner ad
  * and an interstitial ad around it, and opens the matching topic screen when a row is tapped.
- * onActivityCreated does all setup in a fixed order: the ads, then seven language tables each
- * opened through its own database helper, then the list filled by one show method, then the search
- * and click listeners. The language code is read once at setup and decides both which show method
- * fills the list and which table each search queries. onDestroy closes every helper that setup
- * opened.
+ * onActivityCreated does all setup in a fixed order: the ads, then the one language table that
+ * matches the device language, opened through its own database helper, then the list filled by one
+ * show method, then the search and click listeners. The language code is read once at setup and
+ * decides which table is opened, which show method fills the list and which table and column each
+ * search queries. onDestroy closes every helper that setup opened.
  */
 package com.dormetro.chempack;
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.SearchView;
@@ -34,9 +35,10 @@
     private ListView referenceList;
 
     /**
-     * One cursor and one table per supported language. Each cursor field holds only the latest
-     * cursor for its table and is replaced on every show or search call, while each cursor is also
-     * handed to the activity through startManagingCursor.
+     * One cursor and one table per supported language. Only the table that matches the language is
+     * opened at setup, and the others stay null. Each cursor field holds only the latest full-list
+     * cursor for its table and is replaced on every show call, while each cursor is also handed to
+     * the activity through startManagingCursor.
      */
     private Cursor enCursor;
     private ReferenceEnTable enTable;
@@ -53,6 +55,19 @@
     private Cursor nlCursor;
     private ReferenceNlTable nlTable;
 
+    /**
+     * Table name, name column and open database of the one table that setup opened for the
+     * language. Searches query these directly, so the search listener needs no language branches.
+     */
+    private String searchTableName;
+    private String searchNameColumn;
+    private SQLiteDatabase searchDatabase;
+    /**
+     * Latest filter cursor, replaced on every non-blank search and also handed to the activity
+     * through startManagingCursor.
+     */
+    private Cursor searchCursor;
+
     private SearchView searchView;
     /**
      * Two-letter code from the locale, compared case-insensitively with de, fr, es, pt, it and nl.
@@ -138,42 +153,235 @@
         //gets the system language
         language = getResources().getConfiguration().locale.getLanguage();
 
-        //opens the reference tables
-        enTable = new ReferenceEnTable(getActivity());
-        // Each table gets its own ChemPackDatabaseHelper built from the context the table stored,
-        // and the database that helper opens is written straight into the table's field. queryAll
-        // depends on this, because the constructor leaves database null. All seven tables are
-        // opened whatever the language, and onDestroy closes every helper.
-        enTable.dbHelper = new ChemPackDatabaseHelper(enTable.context);
-        enTable.database = enTable.dbHelper.getWritableDatabase();
-        deTable = new ReferenceDeTable(getActivity());
-        deTable.dbHelper = new ChemPackDatabaseHelper(deTable.context);
-        deTable.database = deTable.dbHelper.getWritableDatabase();
-        frTable = new ReferenceFrTable(getActivity());
-        frTable.dbHelper = new ChemPackDatabaseHelper(frTable.context);
-        frTable.database = frTable.dbHelper.getWritableDatabase();
-        esTable = new ReferenceEsTable(getActivity());
-        esTable.dbHelper = new ChemPackDatabaseHelper(esTable.context);
-        esTable.database = esTable.dbHelper.getWritableDatabase();
-        ptTable = new ReferencePtTable(getActivity());
-        ptTable.dbHelper = new ChemPackDatabaseHelper(ptTable.context);
-        ptTable.database = ptTable.dbHelper.getWritableDatabase();
-        itTable = new ReferenceItTable(getActivity());
-        itTable.dbHelper = new ChemPackDatabaseHelper(itTable.context);
-        itTable.database = itTable.dbHelper.getWritableDatabase();
-        nlTable = new ReferenceNlTable(getActivity());
-        nlTable.dbHelper = new ChemPackDatabaseHelper(nlTable.context);
-        nlTable.database = nlTable.dbHelper.getWritableDatabase();
+        //opens the reference table for the system language
+        openLanguageTable();
 
         //looks up the reference list
         referenceList = (ListView) getActivity().findViewById(R.id.reference_list);
 
         //shows the reference names in the system language
+        // referenceList must already be looked up here, because every show method sets its adapter.
+        showAll();
+
+        // Shows the query field expanded instead of collapsing it to an icon, and fills the hint
+        // text from resources.
+        searchView = (SearchView) getActivity().findViewById(R.id.search_references);
+        searchView.setIconifiedByDefault(false);
+        searchView.setQueryHint(getResources().getString(R.string.search_name));
+        // Filters the list on every text change. The table, column and database come from the
+        // fields that openLanguageTable set, so a search always queries the same table the initial
+        // list came from without branching on language again.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String query) {
+                // A query that is empty or only whitespace restores the full list through the
+                // matching show method, without running LIKE.
+                if (query.trim().length() == 0) {
+                    showAll();
+                } else {
+                    // The text is bound as a selection argument inside % wildcards, so "ox"
+                    // becomes "%ox%" and matches any name containing it. The untrimmed query
+                    // is used, so surrounding spaces take part in the match. SQLite's LIKE
+                    // ignores ASCII case, and the results keep the same case-insensitive name
+                    // order as the full list.
+                    searchCursor = searchDatabase.query(searchTableName, new String[]{"_id", searchNameColumn},
+                            searchNameColumn + " LIKE ?", new String[]{"%" + query + "%"}, null, null,
+                            searchNameColumn + " COLLATE NOCASE ASC");
+                    // Hands the filter cursor to the activity, which manages it along with the
+                    // activity's lifecycle, the same way the show methods do.
+                    getActivity().startManagingCursor(searchCursor);
+
+                    String[] fromName = new String[]{searchNameColumn};
+                    int[] toName = new int[]{R.id.reference_text};
+
+                    // A new adapter is built on each change and replaces the previous one on
+                    // the list. Only the name column is bound, but _id is still selected,
+                    // because CursorAdapter requires it and reports it as the row id that the
+                    // click listener reads.
+                    StripedCursorAdapter listAdapter = new StripedCursorAdapter(getActivity(), R.layout.reference_row, searchCursor,
+                            fromName, toName);
+                    referenceList.setAdapter(listAdapter);
+                }
+                // Returning false leaves the SearchView to apply its default handling after the
+                // list has been updated.
+                return false;
+            }
+        });
+
+        // Dispatches on the row id, which is the _id of the tapped row and not its position. The
+        // same topic therefore opens whether the list is full or filtered: for example, a search
+        // that leaves one row with _id 14 at position 0 still opens FlameTestActivity.
+        referenceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterRef, View view, int position, long id) {
+
+                Intent intent = null;
+
+                //shows the interstitial ad if one is loaded
+                if (interstitialAd.isLoaded()) {
+                    interstitialAd.show();
+                }
+
+                // Ids 1 to 25 each map to one topic screen. The same mapping is used for every
+                // language, so rows for the same topic must share an _id across all seven language
+                // tables.
+                if (id == 1) {
+                    intent = new Intent(getActivity(),
+                            ABIndicatorActivity.class);
+                } else if (id == 2) {
+                    intent = new Intent(getActivity(),
+                            AcidBaseActivity.class);
+                } else if (id == 3) {
+                    intent = new Intent(getActivity(),
+                            ActivitySeriesActivity.class);
+                } else if (id == 4) {
+                    intent = new Intent(getActivity(),
+                            AlloysActivity.class);
+                } else if (id == 5) {
+                    intent = new Intent(getActivity(),
+                            ChemicalNameActivity.class);
+                } else if (id == 6) {
+                    intent = new Intent(getActivity(),
+                            MeltIceActivity.class);
+                } else if (id == 7) {
+                    intent = new Intent(getActivity(),
+                            AnionActivity.class);
+                } else if (id == 8) {
+                    intent = new Intent(getActivity(),
+                            CationActivity.class);
+                } else if (id == 9) {
+                    intent = new Intent(getActivity(),
+                            CommonOxoacidActivity.class);
+                } else if (id == 10) {
+                    intent = new Intent(getActivity(),
+                            CommonReductionActivity.class);
+                } else if (id == 11) {
+                    intent = new Intent(getActivity(),
+                            PhysicsConstantActivity.class);
+                } else if (id == 12) {
+                    intent = new Intent(getActivity(),
+                            DrugPlantActivity.class);
+                } else if (id == 13) {
+                    intent = new Intent(getActivity(),
+                            FireworkColorActivity.class);
+                } else if (id == 14) {
+                    intent = new Intent(getActivity(),
+                            FlameTestActivity.class);
+                } else if (id == 15) {
+                    intent = new Intent(getActivity(),
+                            GlassPigmentsActivity.class);
+                } else if (id == 16) {
+                    intent = new Intent(getActivity(),
+                            HeatFormationActivity.class);
+                } else if (id == 17) {
+                    intent = new Intent(getActivity(),
+                            IsotopeActivity.class);
+                } else if (id == 18) {
+                    intent = new Intent(getActivity(),
+                            KaWeakActivity.class);
+                } else if (id == 19) {
+                    intent = new Intent(getActivity(),
+                            LawsChemistryActivity.class);
+                } else if (id == 20) {
+                    intent = new Intent(getActivity(),
+                            MolecularWeightActivity.class);
+                } else if (id == 21) {
+                    intent = new Intent(getActivity(),
+                            AminoAcidActivity.class);
+                } else if (id == 22) {
+                    intent = new Intent(getActivity(),
+                            PolyAtomicActivity.class);
+                } else if (id == 23) {
+                    intent = new Intent(getActivity(),
+                            SingleBondActivity.class);
+                } else if (id == 24) {
+                    intent = new Intent(getActivity(),
+                            SolubilityProductActivity.class);
+                } else if (id == 25) {
+                    intent = new Intent(getActivity(),
+                            ValenceActivity.class);
+                }
+
+                // An id outside 1 to 25 leaves intent null, and the tap then starts nothing.
+                if (intent != null) {
+                    startActivity(intent);
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens only the table that matches the device language and records its table name, name
+     * column and database for searches. For example, a locale language of "fr" opens
+     * ReferenceFrTable and searches Reference_FR by frrname, while an unlisted code such as "ja"
+     * falls through to ReferenceEnTable. The table gets its own ChemPackDatabaseHelper built from
+     * the context the table stored, and the database that helper opens is written straight into
+     * the table's field, because queryAll depends on it and the constructor leaves database null.
+     * The other tables stay null, and onDestroy skips them.
+     */
+    private void openLanguageTable() {
+
         if (language.equalsIgnoreCase("de")) {
-            // Picks the table that matches the device language. For example, a locale language of
-            // "fr" reaches showFrench, while an unlisted code such as "ja" falls through to
-            // showEnglish. referenceList must already be looked up here, because every show method
-            // sets its adapter.
+            deTable = new ReferenceDeTable(getActivity());
+            deTable.dbHelper = new ChemPackDatabaseHelper(deTable.context);
+            searchDatabase = deTable.dbHelper.getWritableDatabase();
+            deTable.database = searchDatabase;
+            searchTableName = "Reference_DE";
+            searchNameColumn = "dername";
+        } else if (language.equalsIgnoreCase("fr")) {
+            frTable = new ReferenceFrTable(getActivity());
+            frTable.dbHelper = new ChemPackDatabaseHelper(frTable.context);
+            searchDatabase = frTable.dbHelper.getWritableDatabase();
+            frTable.database = searchDatabase;
+            searchTableName = "Reference_FR";
+            searchNameColumn = "frrname";
+        } else if (language.equalsIgnoreCase("es")) {
+            esTable = new ReferenceEsTable(getActivity());
+            esTable.dbHelper = new ChemPackDatabaseHelper(esTable.context);
+            searchDatabase = esTable.dbHelper.getWritableDatabase();
+            esTable.database = searchDatabase;
+            searchTableName = "Reference_ES";
+            searchNameColumn = "esrname";
+        } else if (language.equalsIgnoreCase("pt")) {
+            ptTable = new ReferencePtTable(getActivity());
+            ptTable.dbHelper = new ChemPackDatabaseHelper(ptTable.context);
+            searchDatabase = ptTable.dbHelper.getWritableDatabase();
+            ptTable.database = searchDatabase;
+            searchTableName = "Reference_PT";
+            searchNameColumn = "ptrname";
+        } else if (language.equalsIgnoreCase("it")) {
+            itTable = new ReferenceItTable(getActivity());
+            itTable.dbHelper = new ChemPackDatabaseHelper(itTable.context);
+            searchDatabase = itTable.dbHelper.getWritableDatabase();
+            itTable.database = searchDatabase;
+            searchTableName = "Reference_IT";
+            searchNameColumn = "itrname";
+        } else if (language.equalsIgnoreCase("nl")) {
+            nlTable = new ReferenceNlTable(getActivity());
+            nlTable.dbHelper = new ChemPackDatabaseHelper(nlTable.context);
+            searchDatabase = nlTable.dbHelper.getWritableDatabase();
+            nlTable.database = searchDatabase;
+            searchTableName = "Reference_NL";
+            searchNameColumn = "nlrname";
+        } else {
+            // This branch also serves every language code that has no table of its own.
+            enTable = new ReferenceEnTable(getActivity());
+            enTable.dbHelper = new ChemPackDatabaseHelper(enTable.context);
+            searchDatabase = enTable.dbHelper.getWritableDatabase();
+            enTable.database = searchDatabase;
+            searchTableName = "Reference_EN";
+            searchNameColumn = "enrname";
+        }
+    }
+
+    /**
+     * Fills the list with every name of the opened table through the matching show method. It
+     * branches on language in the same order as openLanguageTable, so it always reads the table
+     * that setup opened. The search listener also calls it to clear a filter.
+     */
+    private void showAll() {
+
+        if (language.equalsIgnoreCase("de")) {
             showGerman();
         } else if (language.equalsIgnoreCase("fr")) {
             showFrench();
@@ -188,243 +396,6 @@
         } else {
             showEnglish();
         }
-
-        // Shows the query field expanded instead of collapsing it to an icon, and fills the hint
-        // text from resources.
-        searchView = (SearchView) getActivity().findViewById(R.id.search_references);
-        searchView.setIconifiedByDefault(false);
-        searchView.setQueryHint(getResources().getString(R.string.search_name));
-        // Filters the list on every text change. It branches on language in the same order as the
-        // setup code, so a search always queries the same table the initial list came from.
-        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-            @Override
-            public boolean onQueryTextChange(String query) {
-                if (language.equalsIgnoreCase("de")) {
-                    // A query that is empty or only whitespace restores the full list through the
-                    // matching show method, without running LIKE.
-                    if (query.trim().length() == 0) {
-                        showGerman();
-                    } else {
-                        // The text is bound as a selection argument inside % wildcards, so "ox"
-                        // becomes "%ox%" and matches any name containing it. The untrimmed query
-                        // is used, so surrounding spaces take part in the match. SQLite's LIKE
-                        // ignores ASCII case, and the results keep the same case-insensitive name
-                        // order as the full list.
-                        deCursor = deTable.database.query("Reference_DE", new String[]{"_id", "dername"}, "dername LIKE ?",
-                                new String[]{"%" + query + "%"}, null, null, "dername COLLATE NOCASE ASC");
-                        // Hands the filter cursor to the activity, which manages it along with the
-                        // activity's lifecycle, the same way the show methods do.
-                        getActivity().startManagingCursor(deCursor);
-
-                        String[] fromName = new String[]{"dername"};
-                        int[] toName = new int[]{R.id.reference_text};
-
-                        // A new adapter is built on each change and replaces the previous one on
-                        // the list. Only the name column is bound, but _id is still selected,
-                        // because CursorAdapter requires it and reports it as the row id that the
-                        // click listener reads.
-                        StripedCursorAdapter listAdapter = new StripedCursorAdapter(getActivity(), R.layout.reference_row, deCursor,
-                                fromName, toName);
-                        referenceList.setAdapter(listAdapter);
-                    }
-                } else if (language.equalsIgnoreCase("fr")) {
-                    if (query.trim().length() == 0) {
-                        showFrench();
-                    } else {
-                        frCursor = frTable.database.query("Reference_FR", new String[]{"_id", "frrname"}, "frrname LIKE ?",
-                                new String[]{"%" + query + "%"}, null, null, "frrname COLLATE NOCASE ASC");
-                        getActivity().startManagingCursor(frCursor);
-
-                        String[] fromName = new String[]{"frrname"};
-                        int[] toName = new int[]{R.id.reference_text};
-
-                        StripedCursorAdapter listAdapter = new StripedCursorAdapter(getActivity(), R.layout.reference_row, frCursor,
-                                fromName, toName);
-                        referenceList.setAdapter(listAdapter);
-                    }
-                } else if (language.equalsIgnoreCase("es")) {
-                    if (query.trim().length() == 0) {
-                        showSpanish();
-                    } else {
-                        esCursor = esTable.database.query("Reference_ES", new String[]{"_id", "esrname"}, "esrname LIKE ?",
-                                new String[]{"%" + query + "%"}, null, null, "esrname COLLATE NOCASE ASC");
-                        getActivity().startManagingCursor(esCursor);
-
-                        String[] fromName = new String[]{"esrname"};
-                        int[] toName = new int[]{R.id.reference_text};
-
-                        StripedCursorAdapter listAdapter = new StripedCursorAdapter(getActivity(), R.layout.reference_row, esCursor,
-                                fromName, toName);
-                        referenceList.setAdapter(listAdapter);
-                    }
-                } else if (language.equalsIgnoreCase("pt")) {
-                    if (query.trim().length() == 0) {
-                        showPortuguese();
-                    } else {
-                        ptCursor = ptTable.database.query("Reference_PT", new String[]{"_id", "ptrname"}, "ptrname LIKE ?",
-                                new String[]{"%" + query + "%"}, null, null, "ptrname COLLATE NOCASE ASC");
-                        getActivity().startManagingCursor(ptCursor);
-
-                        String[] fromName = new String[]{"ptrname"};
-                        int[] toName = new int[]{R.id.reference_text};
-
-                        StripedCursorAdapter listAdapter = new StripedCursorAdapter(getActivity(), R.layout.reference_row, ptCursor,
-                                fromName, toName);
-                        referenceList.setAdapter(listAdapter);
-                    }
-                } else if (language.equalsIgnoreCase("it")) {
-                    if (query.trim().length() == 0) {
-                        showItalian();
-                    } else {
-                        itCursor = itTable.database.query("Reference_IT", new String[]{"_id", "itrname"}, "itrname LIKE ?",
-                                new String[]{"%" + query + "%"}, null, null, "itrname COLLATE NOCASE ASC");
-                        getActivity().startManagingCursor(itCursor);
-
-                        String[] fromName = new String[]{"itrname"};
-                        int[] toName = new int[]{R.id.reference_text};
-
-                        StripedCursorAdapter listAdapter = new StripedCursorAdapter(getActivity(), R.layout.reference_row, itCursor,
-                                fromName, toName);
-                        referenceList.setAdapter(listAdapter);
-                    }
-                } else if (language.equalsIgnoreCase("nl")) {
-                    if (query.trim().length() == 0) {
-                        showDutch();
-                    } else {
-                        nlCursor = nlTable.database.query("Reference_NL", new String[]{"_id", "nlrname"}, "nlrname LIKE ?",
-                                new String[]{"%" + query + "%"}, null, null, "nlrname COLLATE NOCASE ASC");
-                        getActivity().startManagingCursor(nlCursor);
-
-                        String[] fromName = new String[]{"nlrname"};
-                        int[] toName = new int[]{R.id.reference_text};
-
-                        StripedCursorAdapter listAdapter = new StripedCursorAdapter(getActivity(), R.layout.reference_row, nlCursor,
-                                fromName, toName);
-                        referenceList.setAdapter(listAdapter);
-                    }
-                } else {
-                    // This branch also serves every language code that has no table of its own.
-                    if (query.trim().length() == 0) {
-                        showEnglish();
-                    } else {
-                        enCursor = enTable.database.query("Reference_EN", new String[]{"_id", "enrname"}, "enrname LIKE ?",
-                                new String[]{"%" + query + "%"}, null, null, "enrname COLLATE NOCASE ASC");
-                        getActivity().startManagingCursor(enCursor);
-                        String[] fromName = new String[]{"enrname"};
-                        int[] toName = new int[]{R.id.reference_text};
-
-                        StripedCursorAdapter listAdapter = new StripedCursorAdapter(getActivity(), R.layout.reference_row, enCursor,
-                                fromName, toName);
-
-                        referenceList.setAdapter(listAdapter);
-                    }
-                }
-                // Returning false leaves the SearchView to apply its default handling after the
-                // list has been updated.
-                return false;
-            }
-        });
-
-        // Dispatches on the row id, which is the _id of the tapped row and not its position. The
-        // same topic therefore opens whether the list is full or filtered: for example, a search
-        // that leaves one row with _id 14 at position 0 still opens FlameTestActivity.
-        referenceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterRef, View view, int position, long id) {
-
-                Intent intent = null;
-
-                //shows the interstitial ad if one is loaded
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                }
-
-                // Ids 1 to 25 each map to one topic screen. The same mapping is used for every
-                // language, so rows for the same topic must share an _id across all seven language
-                // tables.
-                if (id == 1) {
-                    intent = new Intent(getActivity(),
-                            ABIndicatorActivity.class);
-                } else if (id == 2) {
-                    intent = new Intent(getActivity(),
-                            AcidBaseActivity.class);
-                } else if (id == 3) {
-                    intent = new Intent(getActivity(),
-                            ActivitySeriesActivity.class);
-                } else if (id == 4) {
-                    intent = new Intent(getActivity(),
-                            AlloysActivity.class);
-                } else if (id == 5) {
-                    intent = new Intent(getActivity(),
-                            ChemicalNameActivity.class);
-                } else if (id == 6) {
-                    intent = new Intent(getActivity(),
-                            MeltIceActivity.class);
-                } else if (id == 7) {
-                    intent = new Intent(getActivity(),
-                            AnionActivity.class);
-                } else if (id == 8) {
-                    intent = new Intent(getActivity(),
-                            CationActivity.class);
-                } else if (id == 9) {
-                    intent = new Intent(getActivity(),
-                            CommonOxoacidActivity.class);
-                } else if (id == 10) {
-                    intent = new Intent(getActivity(),
-                            CommonReductionActivity.class);
-                } else if (id == 11) {
-                    intent = new Intent(getActivity(),
-                            PhysicsConstantActivity.class);
-                } else if (id == 12) {
-                    intent = new Intent(getActivity(),
-                            DrugPlantActivity.class);
-                } else if (id == 13) {
-                    intent = new Intent(getActivity(),
-                            FireworkColorActivity.class);
-                } else if (id == 14) {
-                    intent = new Intent(getActivity(),
-                            FlameTestActivity.class);
-                } else if (id == 15) {
-                    intent = new Intent(getActivity(),
-                            GlassPigmentsActivity.class);
-                } else if (id == 16) {
-                    intent = new Intent(getActivity(),
-                            HeatFormationActivity.class);
-                } else if (id == 17) {
-                    intent = new Intent(getActivity(),
-                            IsotopeActivity.class);
-                } else if (id == 18) {
-                    intent = new Intent(getActivity(),
-                            KaWeakActivity.class);
-                } else if (id == 19) {
-                    intent = new Intent(getActivity(),
-                            LawsChemistryActivity.class);
-                } else if (id == 20) {
-                    intent = new Intent(getActivity(),
-                            MolecularWeightActivity.class);
-                } else if (id == 21) {
-                    intent = new Intent(getActivity(),
-                            AminoAcidActivity.class);
-                } else if (id == 22) {
-                    intent = new Intent(getActivity(),
-                            PolyAtomicActivity.class);
-                } else if (id == 23) {
-                    intent = new Intent(getActivity(),
-                            SingleBondActivity.class);
-                } else if (id == 24) {
-                    intent = new Intent(getActivity(),
-                            SolubilityProductActivity.class);
-                } else if (id == 25) {
-                    intent = new Intent(getActivity(),
-                            ValenceActivity.class);
-                }
-
-                // An id outside 1 to 25 leaves intent null, and the tap then starts nothing.
-                if (intent != null) {
-                    startActivity(intent);
-                }
-            }
-        });
     }
 
     /**
@@ -597,7 +568,8 @@
 
     /**
      * Destroys the banner and then closes each table's helper, which also closes the database that
-     * helper opened. The null checks skip any table that setup never created.
+     * helper opened. Setup creates only the table for the device language, so the null checks skip
+     * every other table.
      */
     @Override
     public final void onDestroy() {
